A coupon only keeps its picture after conversion. The setter runs whatever it is given through the OSS URL conversion, and the value that was passed in is then lost. Anyone who wants to copy a coupon's picture onto another coupon, or compare it with the server's value, has to pass the converted URL back into the setter, which converts it a second time. The coupon should also keep the picture exactly as it was supplied, expose it for reading, and keep it when the coupon is passed through a Parcel.

Today the bean has one picture field, ossPicture. Its setter stores the result of Common.getOssUrl for the argument, and getOssPicture returns that converted value. The Parcel constructor reads ossPicture back as written, so a parcelled copy is not converted again. That part is handled well. What is missing is any record of the input. Once setOssPicture has run, the bean cannot say what the picture key was.

This matters whenever the picture needs to move rather than just be shown. The adapter only reads getOssPicture and hands it to the image loader, and that stays fine. But a caller that builds a second coupon from an existing one has only one way to set the picture, setOssPicture(other.getOssPicture()). That pushes an already converted URL through Common.getOssUrl again. I do not know what the conversion does to a full URL, and callers should not have to know either.

I considered two other ways. One is a second setter that stores an already resolved URL without converting it. That moves the burden onto callers, who would have to know which form they hold. The other is to stop converting in the setter and convert in the getter. That changes what getOssPicture returns for a bean filled any other way. The adapter depends on getOssPicture returning the converted URL, so that behaviour must stay. The smallest addition that keeps everything else the same is to keep the raw argument next to the converted one.

So setOssPicture will assign the argument unchanged to a new private field, ossPictureKey, before storing the converted value in ossPicture as before. A getter, getOssPictureKey, returns it. Its comment says the value is the last argument given to setOssPicture, or null if the setter was never called. It also says that passing this value to another bean's setOssPicture runs it through the same conversion. The comment on setOssPicture gains a sentence pointing to the new getter, so that it stays accurate.

The Parcel round trip has to carry the new field, or a coupon passed between screens would lose its key. I append it after couponName in writeToParcel and read it last in the Parcel constructor. That keeps the existing five fields at the same positions, and reader and writer stay in step. The comment above the constructor lists the read order and says "All five are strings", so it has to become six, with ossPictureKey named at the end. CouponBean builds its list through createTypedArrayList with CREATOR, which goes through this same constructor, so nested coupons carry the key too.

Some edge cases. A bean created with the no-argument constructor and never given a picture has null in both fields, and the Parcel writes and reads null strings without trouble. A bean that is probably filled by a JSON library writing fields directly, without the setter, ends up with ossPictureKey null while ossPicture holds whatever was mapped. The getter's comment covers that by saying it reflects only what went through setOssPicture. Calling setOssPicture(null) stores null as the key and whatever Common.getOssUrl returns for null as the picture. That is the same picture result as today.

For an example, take setOssPicture("coupon/a.png"). At present ossPicture becomes Common.getOssUrl("coupon/a.png") and the string "coupon/a.png" is gone. Afterwards ossPicture is that same converted value, and getOssPictureKey returns "coupon/a.png". After writeToParcel and createFromParcel, the copy returns the same two values, without calling Common.getOssUrl again. A second bean given setOssPicture(first.getOssPictureKey()) gets the same conversion input as the first one did, so no converted URL is converted again.

A test should set a picture and check that getOssPictureKey returns the exact argument while getOssPicture still equals Common.getOssUrl of it. It should then parcel the bean and unparcel it, and check that all six values survive, including a null key. A third check should confirm that a bean that never had its picture set returns null from the new getter.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * The read order id, voucherNo, createDate, ossPicture, couponName must match writeToParcel
-     * field for field. All five are strings, so a mismatch would go unnoticed.
+     * The read order id, voucherNo, createDate, ossPicture, couponName, ossPictureKey must match
+     * writeToParcel field for field. All six are strings, so a mismatch would go unnoticed.
+     * Both the converted picture and its original key are restored as read, without conversion.
      */
     protected CouponListBean(Parcel in) {
         id = in.readString();
@@ -27,6 +28,7 @@
         createDate = in.readString();
         ossPicture = in.readString();
         couponName = in.readString();
+        ossPictureKey = in.readString();
     }
 
     @Override
@@ -36,6 +38,7 @@
         dest.writeString(createDate);
         dest.writeString(ossPicture);
         dest.writeString(couponName);
+        dest.writeString(ossPictureKey);
     }
 
     @Override
@@ -89,10 +92,22 @@
 
     /**
      * The stored value is whatever Common.getOssUrl returns for the argument, so getOssPicture can
-     * differ from what was passed in here.
+     * differ from what was passed in here. The argument itself is kept unchanged and can be read
+     * back through getOssPictureKey.
      */
     public void setOssPicture(String ossPicture) {
+        this.ossPictureKey = ossPicture;
         this.ossPicture = Common.getOssUrl(ossPicture);
+    }
+
+    /**
+     * Returns the picture exactly as last passed to setOssPicture, before any conversion, or null
+     * if setOssPicture was never called. Passing this value to setOssPicture of another bean runs
+     * it through the same conversion, whereas passing getOssPicture would convert an already
+     * converted value.
+     */
+    public String getOssPictureKey() {
+        return ossPictureKey;
     }
 
     public void setVoucherNo(String voucherNo) {
@@ -104,5 +119,7 @@
     private String createDate;
     private String ossPicture;
     private String couponName;
+    // original argument of setOssPicture, kept next to the converted ossPicture
+    private String ossPictureKey;
 
 }
